The two skip flags in the HMCWraps integration come from config even when the integration never becomes active. `onEnable` reads `skip_in_entity_culling` and `skip_in_entity_limiter` before checking that HMCWraps is present. So when the plugin is missing, the enable fails but the flags already hold whatever config says. Disabling the integration also leaves the last config values in place.

The flags should follow config only while the integration is actually enabled. After a failed enable or a disable, they should go back to their defaults (both true), the same state they have before the first enable.

Today the integration keeps two volatile flags, `skipInEntityCulling` and `skipInEntityLimiter`. Both start at true, and the field comment says why: the getters should report protection before `onEnable` has read config. `onEnable` then reads both keys from `getConfig()` and only afterwards calls `Class.forName("com.hibiscusmc.hmcwraps.HMCWraps")`. The inline comment admits the consequence: a failed enable still leaves the flags updated from config. `onDisable` is an empty body, so a disable leaves the flags untouched as well.

The cause is simply the order in `onEnable`, together with the lack of any reset. The flags are assigned first, so an exception from the class probe cannot undo them. Nothing ever puts the defaults back. The result is that the getters report a config-driven value while the integration is not running. That breaks the promise the field comment makes about the initial state. It also makes the flags depend on history: a server that once enabled the integration with `skip_in_entity_culling: false` and later lost HMCWraps keeps reporting false.

Example one: HMCWraps is absent and config has `skip_in_entity_culling: false`. Under the present lines, `skipInEntityCulling` becomes false, then `Class.forName` throws and the enable fails. `isSkipInEntityCulling()` now returns false for an integration that never enabled. Under the new lines, the flags are first reset to the defaults, the probe throws before config is read, and `isSkipInEntityCulling()` returns true.

Example two: HMCWraps is present and `skip_in_entity_limiter` is false. The enable succeeds and `isSkipInEntityLimiter()` returns false under both versions. After a disable, the present code still returns false. The new `onDisable` restores the default, so it returns true.

The fix has three parts. First, the two literal `true` values become private constants. The field initialisers, the `getBoolean` fallbacks and the reset all use them, so the default cannot drift between those places. Second, a small private `resetFlags` method assigns the defaults; both `onEnable` and `onDisable` use it. Third, `onEnable` calls `resetFlags` first, then runs the class probe, then reads both keys into locals, and only then publishes them to the fields. Reading into locals means that if `getConfig()` throws on the second key, neither flag changes and both keep their defaults. Without the locals, one flag could be left on config and the other on the default.

I considered two smaller options and rejected both. Merely moving `Class.forName` to the top of `onEnable` is not enough: the flags would keep values from an earlier successful enable, and a disable would still leave them stale. Resetting only in `onDisable` is also not enough, because I cannot be sure the base class calls `onDisable` after a failed `onEnable`; probably it does not. Resetting at the start of `onEnable` covers the failed-enable path no matter how `AbstractIntegration` handles it.

Some things stay as they are. The config keys, their default of true, the `ID`, the plugin name, the getter names and `isWrapEntity` itself are unchanged. The only caller-visible difference is that the getters now return true whenever the integration is not enabled, rather than a leftover config value. Defaulting to true means the integration asks culling and the limiter to skip wrap entities. Since `isWrapEntity` does not depend on the flags, reporting true while inactive is the conservative choice and matches the start-up state the field comment already describes.

Comments need updating along with the code. The field comment must describe the reset after a failed enable or a disable. The comment in `onEnable` that says a failed enable leaves the flags updated becomes false and is replaced. The class Javadoc gains a sentence stating that the flags follow config only while the integration is active. The getters gain short Javadoc, so callers know what value they see when the integration is down.

A test should pin down three cases. First, with the HMCWraps class unavailable and config setting both keys to false, the getters return true after the failed enable. Second, with the class available and both keys false, the getters return false after enable and true again after disable. Third, enabling with false, disabling, and then re-enabling with the keys absent yields true. That last case shows that no earlier value survives across cycles. An edge case worth noting is a concurrent reader during `onEnable`: it may briefly see the defaults before the config values are published. That is the same state as before the first enable, so it is acceptable.

@@ -13,17 +13,22 @@
  * Integration with HMCWraps.
  *
  * Identifies HMCWraps cosmetic entities so entity culling and the entity
- * limiter can skip them.
+ * limiter can skip them. The skip flags follow config only while the
+ * integration is enabled; otherwise they report their defaults.
  */
 public final class HMCWrapsIntegration extends AbstractIntegration {
 
     public static final String ID = "hmcwraps";
 
+    private static final boolean DEFAULT_SKIP_IN_ENTITY_CULLING = true;
+    private static final boolean DEFAULT_SKIP_IN_ENTITY_LIMITER = true;
+
     /**
-     * Both flags start true, so the getters report protection even before onEnable reads config.
+     * Both flags start at their defaults (true), so the getters report protection until a
+     * successful onEnable applies config, and again after a failed enable or a disable.
      */
-    private volatile boolean skipInEntityCulling = true;
-    private volatile boolean skipInEntityLimiter = true;
+    private volatile boolean skipInEntityCulling = DEFAULT_SKIP_IN_ENTITY_CULLING;
+    private volatile boolean skipInEntityLimiter = DEFAULT_SKIP_IN_ENTITY_LIMITER;
 
     public HMCWrapsIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -37,15 +42,27 @@
 
     @Override
     protected void onEnable() throws Exception {
-        skipInEntityCulling = getConfig().getBoolean("skip_in_entity_culling", true);
-        skipInEntityLimiter = getConfig().getBoolean("skip_in_entity_limiter", true);
-        // The flags are read before this class check, so a failed enable still leaves them updated
-        // from config.
+        // Start from the defaults so a failed enable never leaves stale or half-applied values.
+        resetFlags();
+        // Probe HMCWraps first; if it is missing this throws and the flags keep their defaults.
         Class.forName("com.hibiscusmc.hmcwraps.HMCWraps");
+        // Read both values before publishing either, so a config failure changes neither flag.
+        final boolean culling = getConfig().getBoolean("skip_in_entity_culling", DEFAULT_SKIP_IN_ENTITY_CULLING);
+        final boolean limiter = getConfig().getBoolean("skip_in_entity_limiter", DEFAULT_SKIP_IN_ENTITY_LIMITER);
+        skipInEntityCulling = culling;
+        skipInEntityLimiter = limiter;
     }
 
     @Override
-    protected void onDisable() throws Exception {}
+    protected void onDisable() throws Exception {
+        // Config values only apply while the integration is active.
+        resetFlags();
+    }
+
+    private void resetFlags() {
+        skipInEntityCulling = DEFAULT_SKIP_IN_ENTITY_CULLING;
+        skipInEntityLimiter = DEFAULT_SKIP_IN_ENTITY_LIMITER;
+    }
 
     /**
      * Returns true if the entity is an HMCWraps cosmetic entity.
@@ -78,6 +95,13 @@
         return false;
     }
 
+    /**
+     * Returns the configured culling flag while enabled, otherwise the default (true).
+     */
     public boolean isSkipInEntityCulling() { return skipInEntityCulling; }
+
+    /**
+     * Returns the configured limiter flag while enabled, otherwise the default (true).
+     */
     public boolean isSkipInEntityLimiter() { return skipInEntityLimiter; }
 }
